When the photo grid is selectable, a user can check as many cells as they like. The adapter has no notion of a maximum, so a screen that accepts only a few pictures has to count and police the choice itself. Let a screen state how many cells may be checked at once. Beyond that number a further cell should stay unchecked, the screen should be told so it can explain why, and the checkboxes that can no longer be checked should look faded. Unchecking must always work. Grids that set no maximum must behave as they do today.

The whole selection rule sits in toggleChecked. It fetches the bean at the position, inverts its checked flag and calls notifyDataSetChanged. Nothing in that path asks how many other beans are already checked, and selectable, the one selection option beside it, only says whether the checkbox is shown. A screen that wants at most three pictures therefore has to walk the beans itself before every call, and it has no way to make the grid show that the choice is used up.

The adapter is the right home for the limit because it already owns both halves of the matter: the flip of the flag and the drawing of the checkbox. A check in the click handler of each screen could stop the fourth picture, but it could not fade the remaining checkboxes, since that decision belongs to the binding of each row. So I want an integer option, maxChecked, held next to selectable and set through a setter like the others.

Zero is the natural meaning for "no limit", because an int field starts at zero and nobody then has to change anything. PhotoListView builds the adapter through its three-argument constructor and calls setShowMore, setShowOverlay, setSelectable and setRemainingItems; it names no limit, so it keeps unlimited checking. I treat negative values the same way by testing for maxChecked greater than zero, which avoids a grid where nothing can ever be checked because of a stray minus one.

For the count itself I could keep a running number that goes up and down in toggleChecked. I prefer to count the beans each time. The checked flag lives on the bean, and setChecked is called on an object the screen also holds, so a screen may well preset or reset flags without going through the adapter. A stored counter would drift in that case. Counting costs one pass over the data per question, and binding an unchecked row asks the question once, so a full redraw is quadratic in the worst case. For a grid of pictures this is probably negligible, and with no limit set the pass is skipped by the short-circuit on maxChecked.

Take five cells with the first three checked and a wanted maximum of three. Today toggleChecked(3) sets the fourth bean to checked and redraws, leaving four checked. With the limit at 3, the fourth bean is unchecked and the count of 3 is not below 3, so the method calls the listener with 3 and returns; the bean stays unchecked and nothing is redrawn, which is fine because nothing has changed. If toggleChecked(0) comes next, the first bean is already checked, so the refusal does not apply: it becomes unchecked, the count falls to 2 and the redraw follows.

The existing full redraw now matters more than before. Checking the third cell changes the look of every unchecked cell, not only the one that was tapped, and unchecking it changes them all back. Redrawing just the tapped position would leave stale checkboxes, so I keep notifyDataSetChanged as it is and say why in the comment above the method.

In the binding I set the alpha of the checkbox on every selectable bind, 0.4 for an unchecked cell when the limit is used up and 1 otherwise. Setting it only in the faded case would be a mistake, since row views are recycled and a faded checkbox would turn up on a cell that may be checked. This does mean a grid without a limit gets an explicit alpha of 1. That is the default of a view, but it still has to be checked that neither item layout gives the checkbox its own alpha.

A refused tap that does nothing would look broken, so the screen needs a signal. Turning the void return of toggleChecked into a boolean would work, yet every call site would have to remember to read it. A small listener that receives the limit lets the screen register once and word its own message, and it is optional, so a screen content with the fading can leave it out. The adapter shows no text itself.

Lowering the limit while more cells are already checked should not silently uncheck anything. With four checked and a new limit of 2, no further cell can be checked until the count drops to 1. The setter does not refresh, so the fading appears at the next bind; I state that in its comment. The count covers only the cells in the adapter's own data, so pictures held only in remainingItems do not take part.

A test should pin down that a limit of zero lets every cell be checked, that the check after the last allowed one leaves the bean unchecked and calls the listener exactly once with the limit, that unchecking works at the limit, and that a refusal without a listener passes quietly. On the drawing side, one row rebound from a blocked cell to a checked one should return to full alpha.

@@ -4,7 +4,8 @@
  * setters before binding. When remainingItems holds more than maxVisible entries, the last cell
  * shows a "count+" label. Paths resolve edited first and load as a full URL, a path
  * MediaTypeUtil.isOssPath accepts (prefixed with the CDN host), or a plain path. toggleChecked
- * flips a bean's checked flag and redraws the list.
+ * flips a bean's checked flag and redraws the list, but checks no further cell once maxChecked
+ * cells are checked.
  */
 package app.adapter;
 
@@ -55,6 +56,19 @@
     public boolean readOnly;
     //是否显示勾选框
     public boolean selectable;
+
+    /**
+     * The most cells that may be checked at once; 0 or less means there is no limit.
+     */
+    public int maxChecked;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when toggleChecked leaves a cell unchecked because the limit is used up.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public LargerAdapter(int layoutResId, int maxVisible, boolean readOnly) {
         super(layoutResId);
@@ -156,15 +170,43 @@
         // its image is not touched.
         if (selectable) {
             holder.setImageResource(R.id.checkbox, item.isChecked() ? R.drawable.checkboxChecked : R.drawable.checkboxUnchecked);
-        }
+            // Cells that can no longer be checked are faded. The alpha is set on every bind because
+            // the row views are recycled.
+            View checkbox = holder.getView(R.id.checkbox);
+            checkbox.setAlpha(!item.isChecked() && isCheckLimitReached() ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Counts the checked beans afresh, so flags set directly on a bean are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LargerBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
      * Flips the checked flag on the bean in place, then redraws every row rather than only this
-     * position.
+     * position, since reaching or leaving the limit changes the other checkboxes too. When the
+     * limit is used up an unchecked bean stays as it is and only the listener is called.
      */
     public void toggleChecked(int position) {
         LargerBean item = getItem(position);
+        if (!item.isChecked() && isCheckLimitReached()) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        }
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
     }
@@ -189,6 +231,18 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Cells already checked stay checked even when they exceed the new limit. Nothing is refreshed
+     * here, so the fading changes at the next bind.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     public void setShowOverlay(boolean showOverlay) {
         this.showOverlay = showOverlay;
     }
